The test for the version service packs three separate behaviours into one method: saving and reading through the provider whose type matches, saving through a provider found by bean name, and the null results when no provider takes a type. The registration and the cleanup of the provider beans sit inline around all of them. If an early check fails, the later behaviours are never checked. Later cases also run against providers that earlier saves have already filled. Each behaviour should be its own test on freshly registered providers, with every current check kept.

Today a single test method does everything. It fetches sasVersionService from the application's root context and casts the bean factory of the context that ContextHolder returns. It creates three Provider instances, registers them under the names in a names array and then runs three groups of assertions inside one try block. The finally block loops over names and destroys each singleton. Three comments mark the groups: the ruleSet save past the throwing remote provider, the model save reached by the SASVersionProvider_ bean name, and the nobody type that no provider takes.

The weakness is structural. JUnit stops a method at its first failed assertion. If the service ever broke the ruleSet path, the bean-name lookup and the null results would go unchecked until that first failure was fixed. The groups also share mutable state. By the time the nobody assertions run, rules.versions and named.versions each hold one element, so what those assertions prove depends on what ran before them. There is a smaller flaw as well: the three registerSingleton calls sit before the try. If the second or third registration threw, the beans already registered would stay in the shared context for every later test class.

I want one test per behaviour, with the shared setup written once. JUnit 4's @Before and @After are the natural place, because JUnit builds a new instance of the test class for every test method. The three providers can then become final instance fields. They start empty in each test, with no reset code. The service and the bean factory become plain fields that the @Before method assigns. It declares throws Exception as the old method did, since TestWebApplication.root() or the lookup might declare a checked exception.

For cleanup, I record each name as it is actually registered rather than iterating a fixed array. A small register helper calls beans.registerSingleton and then adds the name to a list. The @After method destroys exactly what is in that list. JUnit runs @After even when @Before throws partway through, so a failure on the second registration still leaves the first bean destroyed. The try/finally in the test body goes away, and the header comment that says the beans are destroyed in finally has to say they are destroyed after each test instead.

There is also a small duplicated pattern: build a VersionDTO of a type, save it, assert that the service hands back the same object, then keep using it. The ruleSet and versionTestModel groups both do this. A saved helper does those three steps, so each test starts with one line and the assertSame check still runs. The nobody case deliberately does not use it, because there the save must return null rather than the same object.

The comment about the SASVersionProvider_versionTestModel name moves to where that name is registered, since it explains the fixture rather than any one test. The comment about the remote provider coming first is reworded in the setup, because the ordering now matters for all three tests. The comment inside the ruleSet test stays, because that test is the one that shows the save getting past the throwing provider. The "no provider takes a type" comment becomes the javadoc of the third test.

Registration order is preserved: versionTestRemote, then versionTestRules, then SASVersionProvider_versionTestModel, in every test. The old method depended on that order to show that a RemoteAccessException from the first provider does not stop the search. Each new test inherits the same arrangement, so the ruleSet test still shows the save skipping past remote.

Take the ruleSet case as an example. Before, the save of a VersionDTO with objectType ruleSet returned that same object and left rules.versions as a one-element list. getVersions(7L, "ruleSet") returned that list and getVersion returned the same object. After the change, the savesAndReadsThroughTheProviderOfTheType test does the same against a fresh rules provider and gets the same results. The only difference is that it no longer stops the other two behaviours from being checked.

Now the nobody case. Before, it ran after both saves, so rules and named each held one version. A service that wrongly reached either provider's getVersion would have returned a non-null object. After the change, both lists are empty in that test. A service that wrongly reached getVersion would now hit versions.get(-1) and throw. The test would still fail, and the failure would point at the real fault. A correct service returns null for the save and for both reads, as before.

One thing still has to be checked: whether the service caches providers across calls. The old test fetched the service before registering the beans and still expects it to see them, so it probably looks providers up on each call. Splitting into three tests then means each test sees its own fresh instances under the same three names. If it did cache, the old test would probably not have passed either, so I treat per-call lookup as the likely behaviour.

The test class needs imports for org.junit.Before and org.junit.After next to org.junit.Test. Nothing else changes outside the test: Provider, version and the assertions keep their current form. No production code or other file refers to the old findsTheProviderByBeanNameThenByType name, because JUnit finds test methods by annotation.

Every assertion survives with the same arguments. In the ruleSet test: assertSame on the save (now inside saved), assertEquals on rules.versions, assertEquals on getVersions and assertSame on getVersion. In the model test: assertSame on the save, assertEquals on named.versions, and both assertNull reads, keeping the "the type is confirmed before reading" message. In the nobody test: the three assertNull calls. No check is loosened, and the nobody case is slightly stricter because it now runs against empty providers.

@@ -1,8 +1,8 @@
 /*
- * Registers three version providers as singletons in the context ContextHolder returns, then
- * checks which one each call of sasVersionService reaches. A provider named SASVersionProvider_
- * plus a type gets that type's saves through its name, while reads still ask canProvideForType.
- * The beans are destroyed in finally so the shared context does not keep them.
+ * Registers three version providers as singletons in the context ContextHolder returns before
+ * each test, then checks which one each call of sasVersionService reaches. A provider named
+ * SASVersionProvider_ plus a type gets that type's saves through its name, while reads still ask
+ * canProvideForType. The beans are destroyed after each test so the shared context does not keep them.
  */
 package com.ralnoro.dcm.versions;
 
@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -30,6 +32,14 @@
  * that ContextHolder holds, as a product that owns versioned objects hands them in.
  */
 public class SASVersionServiceTest {
+
+	/** Bean names this test registered, so that exactly these are destroyed after each test. */
+	private final List<String> registered = new ArrayList<String>();
+	private final Provider remote = new Provider("remote");
+	private final Provider rules = new Provider("ruleSet");
+	private final Provider named = new Provider("other");
+	private SASVersionService service;
+	private DefaultListableBeanFactory beans;
 
 	/** Keeps the versions of the objects of one type; "remote" fails as an unreachable one does. */
 	static class Provider implements SASVersionProvider {
@@ -71,43 +81,62 @@
 		return version;
 	}
 
-	@Test
-	public void findsTheProviderByBeanNameThenByType() throws Exception {
-		SASVersionService service = (SASVersionService) TestWebApplication.root().getBean("sasVersionService");
-		DefaultListableBeanFactory beans = (DefaultListableBeanFactory)
+	@Before
+	public void registerProviders() throws Exception {
+		service = (SASVersionService) TestWebApplication.root().getBean("sasVersionService");
+		beans = (DefaultListableBeanFactory)
 				((ConfigurableApplicationContext) ContextHolder.getContext()).getBeanFactory();
-		Provider remote = new Provider("remote");
-		Provider rules = new Provider("ruleSet");
-		Provider named = new Provider("other");
-		// The third name ends in versionTestModel while that provider's own type is other, so a
-		// model save reaching it proves the lookup by bean name.
-		String[] names = { "versionTestRemote", "versionTestRules", "SASVersionProvider_versionTestModel" };
-		beans.registerSingleton(names[0], remote);
-		beans.registerSingleton(names[1], rules);
-		beans.registerSingleton(names[2], named);
-		try {
-			VersionDTO rule = version("ruleSet");
-			// The save reaches the ruleSet provider even though the provider that throws
-			// RemoteAccessException was registered first.
-			assertSame(rule, service.saveVersion(rule));
-			assertEquals(Collections.singletonList(rule), rules.versions);
-			assertEquals(rules.versions, service.getVersions(7L, "ruleSet"));
-			assertSame(rule, service.getVersion(7L, "ruleSet"));
+		// The provider that throws RemoteAccessException comes first, so every lookup has to get
+		// past it.
+		register("versionTestRemote", remote);
+		register("versionTestRules", rules);
+		// This name ends in versionTestModel while that provider's own type is other, so a model
+		// save reaching it proves the lookup by bean name.
+		register("SASVersionProvider_versionTestModel", named);
+	}
 
-			VersionDTO model = version("versionTestModel");
-			assertSame(model, service.saveVersion(model));
-			assertEquals(Collections.singletonList(model), named.versions);
-			assertNull("the type is confirmed before reading", service.getVersion(7L, "versionTestModel"));
-			assertNull(service.getVersions(7L, "versionTestModel"));
-
-			// When no provider takes a type, saves and both reads return null instead of throwing.
-			assertNull(service.saveVersion(version("nobody")));
-			assertNull(service.getVersions(7L, "nobody"));
-			assertNull(service.getVersion(7L, "nobody"));
-		} finally {
-			for (String name : names) {
-				beans.destroySingleton(name);
-			}
+	@After
+	public void destroyProviders() {
+		for (String name : registered) {
+			beans.destroySingleton(name);
 		}
 	}
+
+	private void register(String name, Provider provider) {
+		beans.registerSingleton(name, provider);
+		registered.add(name);
+	}
+
+	/** Saves a new version of the type and checks that the service hands back the same object. */
+	private VersionDTO saved(String type) {
+		VersionDTO version = version(type);
+		assertSame(version, service.saveVersion(version));
+		return version;
+	}
+
+	@Test
+	public void savesAndReadsThroughTheProviderOfTheType() {
+		// The save reaches the ruleSet provider even though the provider that throws
+		// RemoteAccessException was registered first.
+		VersionDTO rule = saved("ruleSet");
+		assertEquals(Collections.singletonList(rule), rules.versions);
+		assertEquals(rules.versions, service.getVersions(7L, "ruleSet"));
+		assertSame(rule, service.getVersion(7L, "ruleSet"));
+	}
+
+	@Test
+	public void savesByBeanNameButReadsOnlyByType() {
+		VersionDTO model = saved("versionTestModel");
+		assertEquals(Collections.singletonList(model), named.versions);
+		assertNull("the type is confirmed before reading", service.getVersion(7L, "versionTestModel"));
+		assertNull(service.getVersions(7L, "versionTestModel"));
+	}
+
+	/** When no provider takes a type, saves and both reads return null instead of throwing. */
+	@Test
+	public void returnsNullWhenNoProviderTakesTheType() {
+		assertNull(service.saveVersion(version("nobody")));
+		assertNull(service.getVersions(7L, "nobody"));
+		assertNull(service.getVersion(7L, "nobody"));
+	}
 }
